The bank picker forgets the user's choice whenever the list changes. If someone picks a bank and then types in the search box, the check mark disappears, even when that bank is among the results. Clearing the search does not bring it back either, and the selected position drops back to -1. The picker should remember which bank was chosen, not just its row number. Whenever the shown list changes, that bank should be checked again if it is listed. The selection should only read as empty while the bank is not in the current list.

Today the adapter stores the selection only as an index, `selectedPosition`, into whichever list `banks` currently points at. Both list-changing methods throw that index away. `showSearchResults` swaps `banks` for the search result list and sets `selectedPosition = -1`. `resetBanks` refills `banks` in place and also sets it to -1. So the chosen bank is lost the moment the user searches, and it stays lost after the search is cleared. The dialog that uses this adapter reads `getSelectedPosition()` back, so after any search it gets -1 even though the user picked something.

The cause is that an index only means something for one list. Resetting to -1 was the safe answer, because the old index would point at a different bank in the new list. The bounds-check comment in `getSelectedBank` admits this: an index left over after the list shrank is not to be trusted. The fix is to keep the thing that stays stable across lists, which is the bank object itself. The index can then be worked out again for each new list.

I add a field `selectedBank` next to `selectedPosition`, set to null in the constructor. It is set in the two places where a selection is made. The row click handler already sets `selectedPosition = position` when a listener is present, and it now also stores `bank`. `setSelectedPosition` now also remembers `banks.get(selectPos)` when the index is within the current list. When the index is out of range, such as -1 or one past the end, it sets `selectedBank` to null. It still stores the index exactly as given, so nothing the dialog does with it changes. The dialog calls `setSelectedPosition(selectedPos)` right after constructing the adapter, so its initial selection now also survives a later search.

Then `showSearchResults` and `resetBanks` no longer hard-code -1. They set `selectedPosition = indexOfBank(selectedBank)`, a small private helper that walks the current `banks` and returns the first index whose element is the same reference. It returns -1 when the bank is null or absent. In `resetBanks` this lookup has to run after `clear` and `addAll`, so it sees the refilled contents. Both methods still call `notifyDataSetChanged()` last, so the check icon is redrawn from the new index.

I compare by reference rather than with `List.indexOf`. The entity class may or may not override `equals`, and I do not want the behaviour to depend on that. The search results are probably filtered from the same full list, and the reset list is probably the same list of objects the dialog started with, so the instances are shared. If a caller ever builds fresh copies, the bank is simply not found and the selection reads -1, which is today's behaviour anyway. I also considered storing the bank's display value and matching on text. Two banks could share a name, though, and reference identity avoids that ambiguity.

`selectedBank` deliberately is not cleared when a search hides the bank. If the results do not contain it, `selectedPosition` becomes -1 and `getSelectedBank` returns null, because its bounds check rejects -1. The remembered bank stays, so clearing the search via `resetBanks` restores the check. Without that, narrowing the search and widening it again would still lose the choice, and that is the most common path.

Some examples. The full list is [A, B, C] and the user taps B, so `selectedPosition` is 1. A search returns [B]. Today the index becomes -1, no row is checked, and `getSelectedPosition()` returns -1. With the new lines the index becomes 0, B's row shows the selected icon, and `getSelectedBank()` returns B. Now the search instead returns [C]. Today and after the change the index is -1. After the change, resetting to [A, B, C] gives 1 again, where today it stays -1.

Edge cases. Calling `setSelectedPosition(5)` on a three-item list keeps 5 as the stored index, as before, but forgets the bank, so the next list change yields -1. A tap with no listener set still records nothing, since the new assignment sits inside the same null check. `resetBanks` called with the very list `banks` points to still empties it, as its comment warns. The lookup then finds nothing and returns -1, which is consistent.

Comments need mending. The file header says both methods "clear the selection", which becomes false, so it now says they look the chosen bank up again. The `setSelectedPosition` doc gains a sentence about remembering the bank. The new field gets a short comment on what null means and why it outlives list swaps. `getSelectedBank` needs no change, because its bounds check still covers every case.

A test should pin down several things. Selecting index 1 in [A, B, C] and showing results [B] yields position 0 and bank B. Showing results [C] yields -1 and null, and a following reset to [A, B, C] yields 1 again. Passing -1 to `setSelectedPosition` leaves nothing selected after any later list change. A tap with a listener, followed by a search that keeps the tapped bank, keeps it checked at its new index.

@@ -2,8 +2,9 @@
  * RecyclerView adapter over BankFiledsObj entries, with one selected row tracked by index, where
  * -1 means none. Tapping a row records its index and passes the bank to the listener. While a
  * search word is set, each name is drawn with the matching text highlighted. showSearchResults
- * swaps in another list object, while resetBanks refills the current one in place; both clear the
- * selection and redraw.
+ * swaps in another list object, while resetBanks refills the current one in place; both look the
+ * last chosen bank up again in the new contents, so its row stays checked while it is listed and
+ * the index reads -1 while it is not, and then redraw.
  */
 package com.brilaria.fastxtrend.module.funds.adapter;
 
@@ -32,6 +33,11 @@
      */
     List<BankFiledsObj> banks;
     int selectedPosition;
+    /**
+     * The bank behind the last tap or setSelectedPosition call. It outlives list swaps, so a bank
+     * hidden by a search is checked again once a later list contains it. Null means none chosen.
+     */
+    BankFiledsObj selectedBank;
     OnBankSelectedListener selectionListener;
     String searchWord;
     private String TAG = "BankSelectionAutoAdapter";
@@ -46,6 +52,7 @@
         notSearching = true;
         // -1 means nothing is selected; getSelectedBank then returns null.
         selectedPosition = -1;
+        selectedBank = null;
     }
 
 
@@ -83,6 +90,7 @@
                 com.jjshome.mobile.datastatistics.d_2.i(view);
                 if (selectionListener != null) {
                     selectedPosition = position;
+                    selectedBank = bank;
                     selectionListener.onBankSelected(bank);
                 }
             }
@@ -98,24 +106,29 @@
         return null;
     }
 
+    /**
+     * The remembered bank keeps its check when it is among searchResults; otherwise the index
+     * reads -1 until a later list contains it again.
+     */
     public void showSearchResults(List<BankFiledsObj> searchResults, String search) {
         banks = searchResults;
         searchWord = search;
-        selectedPosition = -1;
+        selectedPosition = indexOfBank(selectedBank);
         notSearching = false;
         notifyDataSetChanged();
     }
 
     /**
      * objects must be a different list from banks, because banks is cleared before the copy.
-     * Passing the same list would leave it empty.
+     * Passing the same list would leave it empty. The remembered bank is looked up again in the
+     * refilled list, so clearing a search restores its check.
      */
     public void resetBanks(List<BankFiledsObj> objects, String search) {
         banks.clear();
         banks.addAll(objects);
         searchWord = search;
         notSearching = true;
-        selectedPosition = -1;
+        selectedPosition = indexOfBank(selectedBank);
         notifyDataSetChanged();
     }
 
@@ -166,10 +179,33 @@
     }
 
     /**
-     * Stores the index without redrawing.
+     * Stores the index without redrawing, and remembers the bank at that index so that it stays
+     * selected across showSearchResults and resetBanks. An index outside the current list
+     * forgets the remembered bank.
      */
     public void setSelectedPosition(int selectPos) {
         this.selectedPosition = selectPos;
+        if (selectPos >= 0 && selectPos < banks.size()) {
+            this.selectedBank = banks.get(selectPos);
+        } else {
+            this.selectedBank = null;
+        }
+    }
+
+    /**
+     * Index of the given bank in the current list, compared by reference, or -1 when the bank is
+     * null or not listed.
+     */
+    private int indexOfBank(BankFiledsObj bank) {
+        if (bank == null) {
+            return -1;
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            if (banks.get(i) == bank) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
